Mora and dice stickers in the chat room play their animation only once. A message counts as played even if its row was reused for another message before the animation ended, so anyone who missed it can never see it. Tapping the sticker should play the animation again and then settle on the same result image. Taps made while the animation is still running should be ignored. Also, a played message whose result has no picture currently keeps whatever image the reused row last showed. It should play its own animation again instead.

Today convert takes one of two paths for the sticker. When item.isPlay is false it builds an APNGDrawable from mora.png or dice.png and registers an end callback. When item.isPlay is true it calls showType, which puts the still result image into ivSticker. Nothing ever sets isPlay back to false here, so the animated path is closed for good once the callback has run.

The callback also sets isPlay when ivSticker no longer holds its drawable. That is deliberate, because a recycled holder may already belong to another message, and the result image must not land there. The consequence for the reader is that a message can count as played although its animation was never watched to the end. I don't want to weaken that rule, because dropping it could make rows animate on bind again and again. What is missing is an explicit way to ask for the animation, and a tap on the sticker is the natural one.

The second weakness is in the played path. changeMoraBackground handles "1" to "3" and changeDiceBackground handles "1" to "6"; any other string falls through the when and leaves the current drawable. Directly after the animation that is harmless, since the current drawable is the message's own finished animation. On a later bind in a reused holder, the current drawable belongs to whichever message was there before. The same happens when item.game is null, because the let block is then skipped.

These two problems belong together. Replay needs a clear notion of what a sticker rests on, and it has to decide whether the drawable in the view is animating. If a row can hold a drawable left over from another message, that decision can be made about the wrong message. So every bind has to leave the view with something that belongs to the item being bound.

The animation code therefore has to be callable from two places, the bind and the tap. I move it out of convert into playAnimation, which takes the message and the image view. The choice of asset stays the same: type 1 uses mora.png, and every other type, including a null game, uses dice.png. The end callback keeps its identity check on the drawable and still sets isPlay in either case. A replay therefore has the same protection against recycling as the first run.

An obvious alternative is to set item.isPlay to false on a tap and rebind the row. I reject it for two reasons. The provider would have to find the adapter position and trigger a rebind, which also redoes the nickname and the noble icon. Worse, while isPlay is false, any unrelated rebind during the replay would start the animation from the beginning. If isPlay stays true, a rebind during a replay goes straight to the result image, which is a sensible way to end it.

For the unmatched result, the bind has to know whether a still image was actually set. The simplest signal is a Boolean return value: the two mapping functions return false from an else branch and true otherwise, and showType passes that on. convert treats a message as settled only when isPlay is true and showType returned true. A null game makes the safe call yield null, and comparing with true turns that into not settled.

When a played message is not settled, I play its animation again rather than clear the image. Clearing would leave an empty sticker frame, and there is no neutral picture among the drawables used here. Playing again gives the row what it showed on its first bind, and the last frame then stays because showType has nothing to replace it with. The cost is that such a message animates on every bind, which I accept for a result that the mappings don't recognise.

Take a dice message with type 2, value "4" and isPlay true. Under the present lines the bind shows ic_game_dice_4, and this provider attaches no tap handler to the sticker. Under the new lines the bind still shows ic_game_dice_4. A tap then puts a fresh dice.png animation into the view, and when it ends the callback finds its own drawable there and shows ic_game_dice_4 again. isPlay is true throughout.

Now take a mora message with type 1, value "7" and isPlay true, bound into a holder that last showed ic_game_dice_6. At present changeMoraBackground matches nothing, so the mora message displays a dice six. With the change changeMoraBackground returns false, the message is not settled, and mora.png plays in its place. When it ends, the value still matches nothing, so the final mora frame remains.

Taps during a running animation have to be ignored, otherwise repeated tapping would keep restarting it and the result would never appear. replayAnimation looks at the drawable in the view and returns early if it is an APNGDrawable whose isRunning is true. Checking the type alone would not be enough, because an unmatched result rests on a finished APNGDrawable and should still be replayable. This relies on isRunning becoming true soon after the drawable is set, which should be confirmed on a device with a quick double tap.

The click listener is set on every bind, just like the nickname listener, so a recycled holder always replays the message it currently shows. One side effect needs checking: a clickable ivSticker consumes touches that previously went to the row. If the row has its own tap or long-press action, it will probably no longer fire from the sticker area. It would still work on the rest of the row.

GameMessageClickInterface doesn't change. The message list adapter registers this provider and passes an implementation of that interface through setOnClickListener, and that code compiles and receives nickname taps as before. Replay is purely visual, so I see no reason to report it through the listener. The comments that say an unmatched value merely leaves the image alone, and that the animation runs once per message, need updating.

Tests should cover the bind decision first: a played message with a known value shows its still image without animating, while a played message with an unknown value or a null game starts an animation even if the view held another image. They should then check that a tap on a settled sticker starts a new animation and ends on the same result, that a tap during a run leaves the current drawable in place, and that a replay which ends after the holder was rebound doesn't touch the new message's image. The mora mapping deserves its own check, because "1" shows ic_game_mora_2 and that has to stay.

@@ -1,11 +1,14 @@
 /*
  * Binds a chat-room message that shows a mora or dice result as an image next to the sender's
  * nickname and optional noble icon. On a bind where item.isPlay is false, convert plays an APNG
- * animation loaded from assets. The animation's end callback swaps in the still result image and
- * sets isPlay, so later binds of the same message go straight to the still image through showType.
- * showType uses changeMoraBackground for game type 1 and changeDiceBackground for any other type,
- * and each maps the result string to a drawable. layoutDirection sets the sticker frame's
- * background and padding from ChatBoxHelper, and nickname taps go to the optional listener.
+ * animation loaded from assets through playAnimation. The animation's end callback swaps in the
+ * still result image and sets isPlay, so later binds of the same message go straight to the still
+ * image through showType. A played message whose result has no still image plays its animation
+ * again instead, and a tap on the sticker replays the animation unless it is still running.
+ * showType uses changeMoraBackground for game type 1 and changeDiceBackground for any other type;
+ * each maps the result string to a drawable and returns whether there was one. layoutDirection
+ * sets the sticker frame's background and padding from ChatBoxHelper, and nickname taps go to the
+ * optional listener.
  */
 package com.gartemex.siyu.ui.im.audio.adapter.provider
 
@@ -65,29 +68,16 @@
         // An empty title is passed, so the frame style depends only on what ChatBoxHelper returns
         // for that title.
         layoutDirection(helper.getView<View>(R.id.fvSticker), "")
-        if (item.isPlay) {
-            item.game?.let {
-                showType(it.getgType(), it.getgValue(), ivSticker)
-            }
-        } else {
-            // Type 1 plays mora.png from assets; every other type, including a null game, plays
-            // dice.png.
-            val acg: String = if (item.game?.getgType() == 1) "mora.png" else "dice.png"
-            val assetLoader = AssetStreamLoader(context, acg)
-            val apngDrawable = APNGDrawable(assetLoader)
-            ivSticker?.setImageDrawable(apngDrawable)
-            apngDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable) {
-                    super.onAnimationEnd(drawable)
-                    // A recycled holder may already show another message's drawable, so the result
-                    // image is set only if this animation is still the one in the view. isPlay is
-                    // set in either case, so the animation runs once per message.
-                    if (ivSticker?.drawable === apngDrawable) item.game?.let {
-                        showType(it.getgType(), it.getgValue(), ivSticker)
-                    }
-                    item.isPlay = true
-                }
-            })
+        // A played message without a still image is not settled: the recycled view may still hold
+        // another message's drawable, so the message plays its own animation again.
+        val isSettled = item.isPlay && item.game?.let {
+            showType(it.getgType(), it.getgValue(), ivSticker)
+        } == true
+        if (!isSettled) {
+            playAnimation(item, ivSticker)
+        }
+        ivSticker?.setOnClickListener {
+            replayAnimation(item, ivSticker)
         }
         helper.getView<View>(R.id.tvNickName).setOnClickListener {
             listener?.clickNickName(item.userId)
@@ -95,8 +85,49 @@
     }
 
 
-    private fun showType(type: Int, value: String, imageView: ImageView?) {
-        if (type == 1) {
+    /**
+     * Plays the animation of the message's game and then swaps in the still result image. When the
+     * result has no still image, the last frame of the animation stays.
+     */
+    private fun playAnimation(item: CRMessage, imageView: ImageView?) {
+        // Type 1 plays mora.png from assets; every other type, including a null game, plays
+        // dice.png.
+        val acg: String = if (item.game?.getgType() == 1) "mora.png" else "dice.png"
+        val assetLoader = AssetStreamLoader(context, acg)
+        val apngDrawable = APNGDrawable(assetLoader)
+        imageView?.setImageDrawable(apngDrawable)
+        apngDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                super.onAnimationEnd(drawable)
+                // A recycled holder may already show another message's drawable, so the result
+                // image is set only if this animation is still the one in the view. isPlay is
+                // set in either case, so later binds treat the message as played.
+                if (imageView?.drawable === apngDrawable) item.game?.let {
+                    showType(it.getgType(), it.getgValue(), imageView)
+                }
+                item.isPlay = true
+            }
+        })
+    }
+
+    /**
+     * Handles a tap on the sticker. A tap during a running animation is ignored, so repeated taps
+     * cannot keep the result from appearing. isPlay is left alone, so a rebind during a replay
+     * shows the still image at once.
+     */
+    private fun replayAnimation(item: CRMessage, imageView: ImageView?) {
+        val current = imageView?.drawable
+        if (current is APNGDrawable && current.isRunning) {
+            return
+        }
+        playAnimation(item, imageView)
+    }
+
+    /**
+     * Returns false, with the image unchanged, when the result has no still image.
+     */
+    private fun showType(type: Int, value: String, imageView: ImageView?): Boolean {
+        return if (type == 1) {
             changeMoraBackground(value, imageView)
         } else {
             changeDiceBackground(value, imageView)
@@ -105,23 +136,26 @@
 
     /**
      * Result "1" shows ic_game_mora_2 and "2" shows ic_game_mora_1. Any value outside "1".."3"
-     * leaves the current drawable, such as the finished animation, in place.
+     * leaves the current drawable, such as the finished animation, in place and returns false.
      */
-    private fun changeMoraBackground(value: String, imageView: ImageView?) {
+    private fun changeMoraBackground(value: String, imageView: ImageView?): Boolean {
         when (value) {
             "1" ->  imageView?.setImageDrawable(context.getDrawable(R.drawable.ic_game_mora_2))
 
             "2" -> imageView?.setImageDrawable(context.getDrawable(R.drawable.ic_game_mora_1))
 
             "3" -> imageView?.setImageDrawable(context.getDrawable(R.drawable.ic_game_mora_3))
+
+            else -> return false
         }
+        return true
     }
 
     /**
      * Results "1" to "6" map to the dice face of the same number; any other string leaves the
-     * image unchanged.
+     * image unchanged and returns false.
      */
-    private fun changeDiceBackground(value: String, imageView: ImageView?) {
+    private fun changeDiceBackground(value: String, imageView: ImageView?): Boolean {
         when (value) {
             "1" -> imageView?.setImageDrawable(context.getDrawable(R.drawable.ic_game_dice_1))
 
@@ -134,7 +168,10 @@
             "5" -> imageView?.setImageDrawable(context.getDrawable(R.drawable.ic_game_dice_5))
 
             "6" -> imageView?.setImageDrawable(context.getDrawable(R.drawable.ic_game_dice_6))
+
+            else -> return false
         }
+        return true
     }
 
     private fun layoutDirection(view: View?, title: String) {
